The statement wrapper forwards every JDBC 4.0/4.1 call to the driver, but not the JDBC 4.2 methods that work with long counts and limits: executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. Calls to these on a wrapped statement never reach the driver. They fall back to the defaults in java.sql.Statement, which either fail or quietly report zero, even when the driver supports them. They should behave like the other statement calls: reach the driver, report closed statements the usual way, and tell the pool about connection-class errors.

Most JDBC calls this wrapper handles have the same shape. It dereferences realStatement and returns the driver's answer. A NullPointerException becomes closedException(). An SQLException whose state starts with "08" goes to connectionWrapper.pooledConnection.connectionErrorOccurred before being rethrown. The coverage stops at JDBC 4.1: closeOnCompletion, isCloseOnCompletion, isPoolable and the unwrap pair are there. The long-valued methods that JDBC 4.2 added to java.sql.Statement are not.

Those methods are default methods on the interface, so the class compiles without them, and that is why the gap is easy to miss. A caller holding the wrapper as a Statement and calling executeLargeUpdate or executeLargeBatch gets the interface default, not the driver. As far as I know the JDK defaults throw UnsupportedOperationException for executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows, and simply return 0 for getLargeMaxRows. None of them touch realStatement.

Take executeLargeUpdate("UPDATE t SET x = 1") on an open wrapper whose driver supports it. Today it throws UnsupportedOperationException without the SQL ever reaching the database. Frameworks that prefer the large variants when they detect JDBC 4.2 then break on pooled connections only. With the forwarding in place, the driver runs the statement and its long count comes back unchanged. A count above Integer.MAX_VALUE is the whole point of the method, so it is not narrowed.

getLargeMaxRows is the quieter case. Suppose a caller does setMaxRows(500) and then asks getLargeMaxRows. Today the answer is 0 because the default never consults the driver, and after close it is still 0 instead of the closed exception. Once the call is forwarded, the driver's own limit comes back (500, assuming the driver keeps the two views consistent). After close, the NullPointerException path turns it into closedException() like getMaxRows does.

The fix is plain forwarding of all eight methods, written in the same try/catch shape the file already uses. I considered pulling the repeated class-08 check into a shared helper first. The file deliberately spells it out in every method, though, and doing that refactor across some forty methods is a separate job from closing this gap. Keeping the new methods identical in shape to their int siblings also makes it obvious they have the same closed and error semantics.

Where each method goes follows the file's grouping. executeLargeUpdate(String) sits right after executeUpdate(String). The max-rows pair sits after setMaxRows, ahead of setEscapeProcessing. getLargeUpdateCount follows getUpdateCount, before the getMoreResults javadoc. executeLargeBatch follows executeBatch. The three key-returning executeLargeUpdate overloads sit after executeUpdate(String, String[]), just before the execute overloads.

None of these return a ResultSet, so no BaseResultSetWrapper is involved. The generated-keys variants hand the int or String arrays and the autoGeneratedKeys flag straight to the driver, as the existing executeUpdate overloads do. Keys produced by them are still fetched through getGeneratedKeys, which already wraps its result with this statement as parent.

On errors, executeLargeBatch reports a failing batch as BatchUpdateException, which is an SQLException. It therefore passes through the same class-08 test and is rethrown unchanged, like executeBatch. A driver that does not implement the large methods probably inherits the same interface defaults. Its UnsupportedOperationException is neither an SQLException nor a NullPointerException, so it passes through the wrapper untouched. The caller sees exactly what the driver does, which is the honest answer.

One subtlety of the NullPointerException mapping carries over unchanged. Any NullPointerException raised inside the driver's implementation is also reported as a closed statement. That is already true for every other method here, and matching it is better than inventing a different rule for five new names.

Null SQLState is handled as everywhere else. The e.getSQLState() != null guard stays in front of startsWith, because an exception thrown from inside the SQLException handler would escape unmapped. For example, an SQLException with state "08006" from executeLargeUpdate reaches connectionErrorOccurred and is rethrown. One with state "22003", such as a numeric overflow, is only rethrown, and so is one with a null state.

Some comments have to follow. The header comment at the top of the file says JDBC and extension calls are forwarded. I want it to say explicitly that the JDBC 4.2 long-count methods are included, so nobody removes them later thinking the interface defaults suffice. The batch javadoc on addBatch names addBatch, clearBatch and executeBatch as working on the same realStatement. executeLargeBatch now works on that batch too, so it joins the list. The comment on the execute overloads still correctly says they mirror the three executeUpdate ones, so it can stay.

There is no effect on callers of the constructor or removeFromDependents. BaseConnectionWrapper still builds the wrapper with new BaseStatementWrapper(this, statement) and detaches it on close. Nothing in close, doClose or finalize changes, and no existing method changes its results or exceptions. The only observable difference is that the eight JDBC 4.2 calls now reach the driver instead of the interface defaults.

The methods call realStatement.executeLargeUpdate and friends directly. The project therefore has to compile against a Java 8 or later java.sql, which the JDBC 4.1 calls already present suggest is at least close. I still have to check the build target. No new imports are needed, since Statement and SQLException are already imported and the return types are primitives or primitive arrays.

A test should use a stub Statement that returns 3000000000L from executeLargeUpdate and from getLargeUpdateCount, and assert the wrapper returns the same values. It should check that getLargeMaxRows reflects a setLargeMaxRows made through the wrapper, and that executeLargeBatch returns the driver's long array. After close, each method should throw the exception from code 6009. A stub throwing an SQLException with state "08S01" must produce exactly one connectionErrorOccurred call. States "42000" and null must produce none, and all three must be rethrown as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps a driver Statement so that JDBC and extension calls are forwarded to the real statement in
- * realStatement, while the owning BaseConnectionWrapper tracks its lifetime. Most forwarding
+ * realStatement, while the owning BaseConnectionWrapper tracks its lifetime. The JDBC 4.2 methods
+ * that work with long counts and limits are forwarded too, so they reach the driver instead of
+ * falling back to the defaults declared on java.sql.Statement. Most forwarding
  * methods share one shape. A null realStatement, set by close or doClose, surfaces as a
  * NullPointerException and is turned into the connection's closed-statement exception. Any
  * SQLException whose SQLState class is 08 is reported to the connection's pooledConnection and
@@ -109,6 +111,26 @@
     {
         try {
             return realStatement.executeUpdate(sql);
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The long form of executeUpdate, for row counts that may exceed Integer.MAX_VALUE. The count
+     * is returned as the driver reports it, without narrowing.
+     */
+    public long executeLargeUpdate(String sql)
+        throws SQLException
+    {
+        try {
+            return realStatement.executeLargeUpdate(sql);
         } catch (NullPointerException e) {
             throw closedException();
         } catch (SQLException e) {
@@ -247,6 +269,42 @@
         }
     }
 
+    /**
+     * The long forms of the row limit. Both go to the driver statement, so they see the same limit
+     * as getMaxRows and setMaxRows.
+     */
+    public long getLargeMaxRows()
+        throws SQLException
+    {
+        try {
+            return realStatement.getLargeMaxRows();
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
+    public void setLargeMaxRows(long max)
+        throws SQLException
+    {
+        try {
+            realStatement.setLargeMaxRows(max);
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
     public void setEscapeProcessing(boolean enable)
         throws SQLException
     {
@@ -415,6 +473,22 @@
         }
     }
 
+    public long getLargeUpdateCount()
+        throws SQLException
+    {
+        try {
+            return realStatement.getLargeUpdateCount();
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
     /**
      * By JDBC default, advancing closes the driver's current result set, so a wrapper returned
      * earlier by getResultSet then sits over a closed driver result set.
@@ -536,8 +610,8 @@
     }
 
     /**
-     * Batched SQL accumulates on the driver statement, so addBatch, clearBatch and executeBatch
-     * all work on the same realStatement. After close the batch is gone with it.
+     * Batched SQL accumulates on the driver statement, so addBatch, clearBatch, executeBatch and
+     * executeLargeBatch all work on the same realStatement. After close the batch is gone with it.
      */
     public void addBatch(String sql)
         throws SQLException
@@ -581,6 +655,22 @@
     {
         try {
             return realStatement.executeBatch();
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
+    public long[] executeLargeBatch()
+        throws SQLException
+    {
+        try {
+            return realStatement.executeLargeBatch();
         } catch (NullPointerException e) {
             throw closedException();
         } catch (SQLException e) {
@@ -703,6 +793,51 @@
     }
 
 
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        try {
+            return realStatement.executeLargeUpdate(sql, autoGeneratedKeys);
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
+    public long executeLargeUpdate(String sql, int[] cols) throws SQLException
+    {
+        try {
+            return realStatement.executeLargeUpdate(sql, cols);
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
+    public long executeLargeUpdate(String sql, String[] colnames) throws SQLException
+    {
+        try {
+            return realStatement.executeLargeUpdate(sql, colnames);
+        } catch (NullPointerException e) {
+            throw closedException();
+        } catch (SQLException e) {
+            if (connectionWrapper.pooledConnection != null &&
+                e.getSQLState() != null &&
+                e.getSQLState().startsWith("08"))
+                connectionWrapper.pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
+    }
+
     /**
      * These execute overloads mirror the three executeUpdate ones. Instead of a count, they return
      * whether the first result is a result set.
